Resizing a mesh can corrupt its vertices. When a mesh has no extent along an axis (for example a flat horizontal line, or all vertices sharing one x), scaling it to a target width or height turns every coordinate on that axis into NaN or infinity, and the bounds become NaN too. A mesh built from an empty vertex array also reports a width and height of negative infinity instead of 0. Resizing should leave an axis the mesh does not span unchanged, and an empty mesh should report a size of 0, so that drawing and later size queries stay sane.

The class keeps `_width` and `_height` as the extent of its vertices on x and y. `updateBounds` computes them from running minimum and maximum values. `setWidthHeight` uses them as divisors: `xScale` is `width / _width` and `yScale` is `height / _height`. It then multiplies every x and y in the buffer by those factors and recomputes the bounds. Nothing guards either division, and nothing in `updateBounds` handles a mesh with no vertices.

Take a mesh that is a single horizontal segment from (0, 0, 0) to (4, 0, 0). Its bounds come out as width 4 and height 0. Calling `setWidthHeight(8, 2)` today gives an `xScale` of 2, which is fine. The `yScale` is 2 / 0, which is positive infinity. Each y is 0, and 0 times infinity is NaN, so both y coordinates become NaN. `Math.min` and `Math.max` carry NaN along, so `_height` ends up NaN as well. The mesh no longer draws correctly, and any later resize divides by NaN. A target of 0 on a zero axis is no better: 0 / 0 is NaN from the start. The same thing happens on x for a vertical segment.

The empty case is separate. With zero vertices the loop in `updateBounds` never runs. `maxX` stays at `-Float.MAX_VALUE` and `minX` stays at `Float.MAX_VALUE`, so `maxX - minX` overflows to negative infinity. The height goes the same way. Geometry shorter than one full vertex also leads here, because `_vertexCount` is `geometry.length / COORDS_PER_VERTEX` and rounds down to 0. `_vertexCount` is assigned before the constructor calls `updateBounds`, so testing it at the top of that method is safe.

Scaling happens about the origin, so an extent of 0 stays 0 whatever the factor. No finite factor can reach a non-zero target. One option is to throw, but that would break existing callers in the middle of a frame. Another is to translate or fabricate geometry to meet the target, but that invents a shape the caller never supplied. The honest result is to leave that axis alone and use a factor of 1. Coordinates then stay put, including a degenerate mesh sitting off the origin, which would be pushed sideways by any other factor. The other axis is still scaled normally. I put this rule in one small private static helper that both axes share. It returns 1 when the current extent is not a positive finite number and otherwise returns `target / current`. Writing the check once keeps the x and y paths identical.

For the empty mesh, `updateBounds` returns early with both extents set to 0. I prefer this to clamping the result after the loop, because it states the case outright and never mixes the sentinel values into arithmetic. It also means `setWidthHeight` on an empty mesh sees extents of 0, gets factors of 1 from the helper, and its loop over zero vertices does nothing. No special handling is needed there.

With the new lines, the segment example gives an `xScale` of 2 and a `yScale` of 1. The vertices become (0, 0, 0) and (8, 0, 0), with width 8 and height 0. `new Mesh(new float[0], 1)` reports width 0 and height 0 instead of negative infinity. Ordinary meshes behave exactly as before. A border polygon of four points at radius 10 has extents of 20 on both axes, so both factors are still `target / 20`.

The field declarations and the javadoc of `setWidthHeight` currently say nothing about this. I am documenting that the extents are 0 along an axis the mesh does not span, and that such an axis is left unscaled. Callers that read `_width` and `_height` directly, probably for sizing or collision, then know what a flat mesh reports. The public names, the buffer layout handed to the draw call, the draw modes and `generateLinePolygon` stay untouched.

A test should build a horizontal segment, resize it, and assert that every y is still 0, that no coordinate is NaN, and that the width matches the target. It should do the same with a vertical segment for x, and with a target of 0 on the zero axis. It should construct an empty mesh and assert that both extents are 0 and that resizing it throws nothing. Finally, it should check that a non-degenerate polygon still reaches the requested width and height within float tolerance.

@@ -15,6 +15,7 @@
 	public final FloatBuffer _vertexBuffer;
 	public final int _vertexCount;
 	public final int _drawMode;
+	// Extent of the vertices along x and y; 0 along an axis the mesh does not span (or when empty).
 	public float _width = 0.0f;
 	public float _height = 0.0f;
 
@@ -63,11 +64,13 @@
 	}
 
 	/**
-	 * Scales the vertices so the mesh spans the given width and height.
+	 * Scales the vertices about the origin so the mesh spans the given width and height. An axis
+	 * along which the mesh has no extent (all vertices share the same coordinate, or the mesh has
+	 * no vertices) cannot be stretched and is left unscaled, so its extent stays 0.
 	 */
 	public void setWidthHeight(double width, double height) {
-		float xScale = (float) (width / _width);
-		float yScale = (float) (height / _height);
+		float xScale = scaleFactor(width, _width);
+		float yScale = scaleFactor(height, _height);
 		for (int i = 0; i < _vertexCount * COORDS_PER_VERTEX; i += COORDS_PER_VERTEX) {
 			_vertexBuffer.put(i, _vertexBuffer.get(i) * xScale);
 			_vertexBuffer.put(i + 1, _vertexBuffer.get(i + 1) * yScale);
@@ -75,7 +78,24 @@
 		updateBounds();
 	}
 
+	/**
+	 * The factor that stretches an extent of current to target. A zero extent cannot be stretched
+	 * by scaling about the origin, so it keeps a factor of 1 instead of dividing by zero.
+	 */
+	private static float scaleFactor(double target, float current) {
+		if (current <= 0.0f || Float.isNaN(current) || Float.isInfinite(current)) {
+			return 1.0f;
+		}
+		return (float) (target / current);
+	}
+
 	private void updateBounds() {
+		if (_vertexCount == 0) {
+			// No vertices span nothing; the sentinels below would otherwise leave -Infinity.
+			_width = 0.0f;
+			_height = 0.0f;
+			return;
+		}
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (int i = 0; i < _vertexCount * COORDS_PER_VERTEX; i += COORDS_PER_VERTEX) {
